When a dictionary search in this test reports failure, the failure message is thrown away. The helper keeps waiting for about 30 seconds, then breaks while parsing a missing answer, so the test run shows an unrelated parse error. A search that never reports back ends the same way, and the two cannot be told apart.

A search that fails should stop the wait and fail the test with the query and the reported message. A search that stays silent should fail with the query and say that no answer came. Successful searches must behave as they do now.

The weakness sits in how `search` listens to its callback. `onSuccess` stores the result in `json[0]`, while `onFailed` has an empty body. The polling loop watches only `json[0]`, so a failure changes nothing it can see. The existing comment even admits this: a failed search shows only as `json[0]` still null when the parse runs.

Take a search for "00" where the manager calls `onFailed("no dictionary")`. Under the present lines the message is lost, the loop runs all 3000 rounds with a 10 ms sleep each, which is about 30 s, and then `new JSONObject(json[0])` receives null. That most likely ends in a NullPointerException from inside the JSON library. Whoever reads that result learns neither the query nor the reason, and it looks like a fault in the answer's format. A callback that never fires gives exactly the same picture.

The cause is that three outcomes are squeezed into one slot: answered, failed, and still waiting all have to be read from whether `json[0]` is null. So I add a second one-element array, `failure`, beside the first and let `onFailed` fill it. That stays with the technique the helper already uses for handing a value out of an anonymous class, and it needs no new import.

Throwing straight from `onFailed` looks shorter, but I do not want to rely on it. The callback runs wherever the manager chooses to call it, possibly on a worker thread, where an error would not reach the test, or inside code that catches it. Recording the message and raising the error from the polling side means the test thread always raises it. Putting the failure text into `json[0]` would also end the wait, but it would then go to the parser and give another misleading error.

The message itself may be null. If `onFailed` stored it as it comes, a failure without text would leave the slot null and the loop would wait the full 30 s again. `String.valueOf(message)` turns that into the text "null", which is ugly but not null, so the wait ends and the error still says that the search failed. A null handed to `onSuccess` remains indistinguishable from silence. I leave that alone, since "gave no answer" is a fair description of it.

I move the wait into its own helper, `awaitAnswer`, which takes the query, both slots and the number of polls. It loops while both slots are null and polls remain, then returns the answer or throws an AssertionError. With the same input as before, `failure[0]` becomes "no dictionary", the loop stops at its next check, and the error reads: search for "00" failed: no dictionary. With neither slot filled after 3000 polls it reads: search for "00" gave no answer after 3000 polls.

For a successful search nothing changes. `search` passes 3000, each round still idles the main looper and sleeps 10 ms, and the returned string goes through the same double parse into "name@market" entries. An empty list is still a legitimate answer, so a query that finds nothing keeps returning an empty string and does not count as a failure. If an answer is present when the loop ends, it wins over a recorded failure, which is how today's code treats that pair as well.

The poll count is a parameter for one reason: the silent case should be testable without spending 30 s on it. The new test calls the helper with a single poll. I could instead provoke a real failure through `DictManager`, but which inputs make it call `onFailed` is something I would have to check, and a test built on a guess there would pin down the wrong thing. Filling the slots directly exercises the part that is changing and depends on nothing else.

That test should pin down both texts exactly, including the quoted query, because telling the two cases apart is the whole point. A small helper catches the AssertionError and hands back its message. If no error is thrown it returns "answered", which matches neither expected text, so a wait that wrongly returns also fails the test. What it does not prove is how early a failure ends the wait, since one poll is short either way. I accept that, because a timing assertion would be fragile, and the loop condition states it plainly.

The comments need to follow. The header says that `search` polls until the callback fills its slot, which is no longer the full story, and the comment over the loop describes precisely the blind spot being closed. The header gets the two possible reports and their consequence, the javadoc of `search` states what happens without an answer, and the 30 s figure stays next to the 3000 it explains. The existing assertions on filtering, order, pinyin and the md5 flag stay untouched.

@@ -2,7 +2,8 @@
  * Saves two markets' dictionaries through DictManager, runs text queries against them, and reduces
  * each JSON answer to "name@market" strings in the order found. save idles the main looper after
  * each saveDict so that posted work ends before the next step. search then polls until the
- * callback fills its slot. The md5 flag that save builds from the market number is read back from
+ * callback reports an answer or a failure. A failed or unanswered search fails the test and names
+ * its query. The md5 flag that save builds from the market number is read back from
  * spUtils at the end.
  */
 package com.obnonia.wealth.hq.dict;
@@ -45,10 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The names found for a query, in order ("name@market" each). */
+    /**
+     * The names found for a query, in order ("name@market" each). A search that fails or does not
+     * answer in time throws an AssertionError with the query and the cause.
+     */
     private static String search(String query) throws Exception {
-        // A one-element array lets the anonymous callback store the answer in a captured local.
+        // One-element arrays let the anonymous callback store its outcome in captured locals.
         final String[] json = {null};
+        final String[] failure = {null};
         DictManager.getInstance().searchStock(query, new partner.sdk.bridge.api.ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -57,23 +62,46 @@
 
             @Override
             public void onFailed(String message) {
+                // valueOf keeps the slot non-null for a failure without a message.
+                failure[0] = String.valueOf(message);
             }
         });
-        // The loop polls at most 3000 times with a 10 ms sleep, so it waits about 30 s. onFailed
-        // stores nothing, so a failed search shows only as json[0] still null when the parse below
-        // runs.
-        for (int i = 0; i < 3000 && json[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // 3000 polls with a 10 ms sleep each wait about 30 s.
+        String answer = awaitAnswer(query, json, failure, 3000);
         // The list arrives as a JSON string inside parameters, so it is parsed a second time.
-        JSONArray list = new JSONArray(new JSONObject(json[0]).getJSONObject("parameters").getString("list"));
+        JSONArray list = new JSONArray(new JSONObject(answer).getJSONObject("parameters").getString("list"));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             JSONObject s = list.getJSONObject(i);
             sb.append(i == 0 ? "" : ",").append(s.getString("zqmc")).append('@').append(s.getInt("market"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Polls until one of the two slots is filled and returns the answer. Each poll idles the main
+     * looper and sleeps 10 ms. A failure ends the wait early.
+     */
+    private static String awaitAnswer(String query, String[] json, String[] failure, int polls) throws Exception {
+        for (int i = 0; i < polls && json[0] == null && failure[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (json[0] == null) {
+            String cause = failure[0] == null ? " gave no answer after " + polls + " polls" : " failed: " + failure[0];
+            throw new AssertionError("search for \"" + query + "\"" + cause);
+        }
+        return json[0];
+    }
+
+    /** The error text of a wait that gets no answer, only the given failure (null for silence). */
+    private static String messageWithoutAnswer(String failure) throws Exception {
+        try {
+            awaitAnswer("00", new String[] {null}, new String[] {failure}, 1);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "answered";
     }
 
     @Test
@@ -88,4 +116,10 @@
         assertEquals("", search(""));
         assertEquals("the md5 flag the next download sends", "m1", com.obnonia.wealth.app.QlMobileApp.getInstance().spUtils.getString("dict_md5flag_1"));
     }
+
+    @Test
+    public void searchWithoutAnswerNamesItsCause() throws Exception {
+        assertEquals("search for \"00\" failed: no dictionary", messageWithoutAnswer("no dictionary"));
+        assertEquals("search for \"00\" gave no answer after 1 polls", messageWithoutAnswer(null));
+    }
 }
